In the favourite item, getEntries decides whether an item stands for itself by comparing bare type numbers, then assembles a one-element list step by step. Make that rule readable and the method short, with every caller still getting the same entries in a list it can modify.

getEntries has two outcomes. For type 2 or 3 it creates an empty list, adds one array made of the type, the id and a zero, and returns it; for anything else it asks FavoriteRepository for the entries of the table and id. The comment above says that a word or phrase is its own entry, but the condition only shows two numbers, so a reader has to connect the two alone. Most of the body then goes on building a list that always holds exactly one element.

I want the condition to say what the comment says, so the type check moves into a small private method, isOwnEntry, whose comment explains the numbers. Callers give a group both a kind and a type, which makes the two easy to confuse, so that comment also says that type decides. I considered a named constant for each number, but these lines do not tell which one is the word and which the phrase, and guessing would be worse than the bare numbers. Keeping the method private leaves what other classes can call unchanged.

For the list itself, Collections.singletonList expresses "exactly one", but it cannot be returned directly: the method promises an ArrayList, and a singleton list refuses additions. Copying it into a new ArrayList keeps the declared type and gives each caller a fresh list it may extend. Only the import of Collections is needed besides.

An item with type 2 and id 15 gives a list with the single array [2, 15, 0] under the present lines, and the same under the new ones. An item with type 1 and id 4 fails the check both ways and still goes to the repository with its table and 4. A test should pin down types 2 and 3, each giving one array with the item's own type and id and a final zero, and should add to the returned list to show that it stays modifiable.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.sync2.FavoriteRepository;
 
@@ -104,11 +105,17 @@
      * word or phrase is its own entry.
      */
     public ArrayList<int[]> getEntries(Context context) {
-        if (type == 2 || type == 3) {
-            ArrayList<int[]> entries = new ArrayList<>();
-            entries.add(new int[]{type, id, 0});
-            return entries;
+        if (isOwnEntry()) {
+            return new ArrayList<>(Collections.singletonList(new int[]{type, id, 0}));
         }
         return new FavoriteRepository(context).getEntries(table, id);
     }
+
+    /**
+     * Whether this item is a word or phrase, types 2 and 3, and so stands for itself instead of
+     * for a stored list. The type decides this, not the kind.
+     */
+    private boolean isOwnEntry() {
+        return type == 2 || type == 3;
+    }
 }
